In the phonebook client, insert and update each exist in two forms: one that queues its work and answers through a callback, and one that runs on the calling thread and returns a boolean. The storage steps, the count checks and, for insert, the merge into the cached phonebook are written out separately in both forms. A fix to one can easily miss the other, and the two would then disagree about what counts as success. Each operation should have its rules stated once, with no change to results, error texts, threading or locking for callers.

The queued insertImpl does all of its work inside the Runnable. It takes the groups and contacts from the argument, calls crud.insert on each, compares each returned count with the collection's size, and if both match it takes the client lock, creates the cached phonebook when there is none and merges the entities into it. Only then does it look at the callback. The boolean insertImpl carries a comment saying it takes the same steps on the caller's thread, and its two count comparisons and its success branch under synchronized (this) bear that out.

Update has the same shape. The queued version reads the groups and contacts out of the cache field, calls crud.update on both, compares counts and reports. The no-argument updateImpl() starts from the same field and the same two collections. So the rule for what makes an insert or an update succeed lives in two places each, and nothing but a comment keeps the copies in step.

That is the weakness I want to remove. If someone adjusts how a short count is treated, or what gets merged after an insert, they have to remember the twin. A miss would not fail to compile; the callback path and the boolean path would just start giving different answers for the same data. For insert the cost is higher, because the merge decides what the cache holds. The provider keeps one such client and hands out its phonebook through get() and obtain(), so a divergent merge would show up there.

The simplest cure is to let each Runnable call the boolean method that already exists and translate its result for the callback. The overloads differ in their parameters, so insertImpl(phonebook) and updateImpl() inside run() resolve to the boolean versions of the enclosing client without any qualification. The other direction, having the boolean form queue the work and wait for a callback, would be worse: it would push a caller-thread operation through the executor and could block forever if the caller were already running on it.

I also considered moving the shared storage work into a third, private method that both forms call. It would add a name without adding anything else, since the boolean methods already have exactly the signature such a method would need. The same goes for a small routine to deliver the callback: with the storage work gone, what remains in each Runnable is one null check around a two-way branch, and that reads well enough in place. I do fold the two null checks per method into one, because the separate checks on the success and failure sides only say the same thing twice.

Take an insert of 2 groups and 3 contacts where storage returns 2 and 3. Today both flags are true, the cache is merged under the lock, and onSuccess is called. Afterwards insertImpl(phonebook) performs the inserts and the merge, returns true, and onSuccess is called. If storage returns 2 and 2 instead, allContactsOk is false today, the merge is skipped and the callback gets "Failed to insert data."; afterwards the method returns false and the callback gets the same text. With a null callback neither case reports anything, but the storage work still happens, because the call to insertImpl stands outside the null check.

Locking and threads stay as they are. The queued insert locks PhonebookDefaultClient.this, and synchronized (this) inside the boolean insertImpl is the same monitor. The inserts themselves still run before the lock is taken, and the callback still fires after the method has returned, so no callback runs while the lock is held. All of it remains on the executor thread, since the boolean method is simply called from run().

Update has one awkward edge that I keep on purpose. If nothing has filled the cache, phonebook is null and phonebook.getGroups() throws inside run() before any callback is reached. The same call in updateImpl() throws at the same point on the same thread. Turning that into an onError would be a new result for callers, which is a separate decision. The comment explaining that the cache must be set first moves to updateImpl(), where the read now happens.

The comments need some care too. The note about both inserts running before either result is checked belongs beside the two comparisons in the boolean insertImpl. The description above that method currently defines it by reference to the queued version, which would become circular, so it has to say what the method does itself and that the queued form runs it.

A test should pin the agreement between the two forms: for full counts and for a short contact count, the boolean result and the callback outcome must match, the two failure texts must be exact, and a null callback must still leave the data stored. Before relying on it I still want to confirm that the remainder of updateImpl() compares both counts just as the queued update does.

@@ -194,34 +194,12 @@
 	@Override protected void insertImpl(final Phonebook phonebook, final DataProviderCallback callback) {
 		mExecutor.execute(new Runnable() {
 			@Override public void run() {
-				boolean allGroupsOk, allContactsOk;
-
-				Collection<PhonebookGroup> groups = phonebook.getGroups();
-				Collection<PhonebookContact> contacts = phonebook.getContacts();
-
-				Crud crud = DataManager.FILESYSTEM;
-
-				allGroupsOk = (crud.insert(groups) == groups.size());
-				// Both inserts run before either result is checked; on success the entities are
-				// merged into the cache, created if absent, and PhonebookDefault skips ones
-				// already held.
-				allContactsOk = (crud.insert(contacts) == contacts.size());
-
-				if (allGroupsOk && allContactsOk) {
-					synchronized (PhonebookDefaultClient.this) {
-						if (PhonebookDefaultClient.this.phonebook == null) {
-							PhonebookDefaultClient.this.phonebook = new PhonebookDefault();
-						}
-
-						PhonebookDefaultClient.this.phonebook.addContacts(contacts);
-						PhonebookDefaultClient.this.phonebook.addGroups(groups);
-					}
-
-					if (callback != null) {
+				boolean success = insertImpl(phonebook);
+
+				if (callback != null) {
+					if (success) {
 						callback.onSuccess();
-					}
-				} else {
-					if (callback != null) {
+					} else {
 						callback.onError("Failed to insert data.");
 					}
 				}
@@ -249,24 +227,12 @@
 
 		mExecutor.execute(new Runnable() {
 			@Override public void run() {
-				boolean allGroupsOk, allContactsOk;
-
-				// Reads the cache field directly, so an obtain or insert must have set it first;
-				// the update writes back what the cache currently holds.
-				Collection<PhonebookGroup> groups = phonebook.getGroups();
-				Collection<PhonebookContact> contacts = phonebook.getContacts();
-
-				Crud crud = DataManager.FILESYSTEM;
-
-				allGroupsOk = (crud.update(groups) == groups.size());
-				allContactsOk = (crud.update(contacts) == contacts.size());
-
-				if (allGroupsOk && allContactsOk) {
-					if (callback != null) {
+				boolean success = updateImpl();
+
+				if (callback != null) {
+					if (success) {
 						callback.onSuccess();
-					}
-				} else {
-					if (callback != null) {
+					} else {
 						callback.onError("Failed to update data.");
 					}
 				}
@@ -277,8 +243,8 @@
 	}
 
 	/**
-	 * Same steps as the asynchronous insert, but run on the caller's thread and reporting through
-	 * the return value.
+	 * Stores the argument and merges it into the cache on the calling thread, reporting through the
+	 * return value. The asynchronous insert runs this same method on the executor thread.
 	 */
 	@Override protected boolean insertImpl(Phonebook phonebook) {
 		boolean allGroupsOk, allContactsOk;
@@ -289,6 +255,8 @@
 		Crud crud = DataManager.FILESYSTEM;
 
 		allGroupsOk = (crud.insert(groups) == groups.size());
+		// Both inserts run before either result is checked; on success the entities are merged
+		// into the cache, created if absent, and PhonebookDefault skips ones already held.
 		allContactsOk = (crud.insert(contacts) == contacts.size());
 
 		if (allGroupsOk && allContactsOk) {
@@ -311,6 +279,8 @@
 	}
 
 	@Override protected boolean updateImpl() {
+		// Reads the cache field directly, so an obtain or insert must have set it first; the
+		// update writes back what the cache currently holds.
 		Collection<PhonebookGroup> groups = phonebook.getGroups();
 		Collection<PhonebookContact> contacts = phonebook.getContacts();
 
